In the two-column anchor show grid, the cover in the left tile is sized as if it had the full half of the screen. That tile also gives up a thin strip on its right for the divider, so the cover is wider than the room it has, and the picture is requested at a size that the tile cannot show. Covers in the left column should fit the space that remains beside the divider and be requested at that same size. The divider, the right column and the height of the covers should stay as they are, so that rows remain level.

The constructor works out one cover width, Variable.WIDTH / 2, and one height from it, and every bind puts that pair on the cover's layout params whatever the position. A few lines further down, the bind gives even positions a right padding of Util.dip2px(0.5f) and sets odd ones to zero. Those two decisions belong together, but only the padding knows about columns. The left tile loses a strip of its width, and its cover is still told that it owns the whole half of the screen.

The padding is applied to itemLayout, and the cover's params are RelativeLayout.LayoutParams, so the cover sits in a RelativeLayout, probably the padded one or something inside it. A RelativeLayout caps a fixed-width child at the room it has, so the view most likely ends up narrower than its params say, and otherwise its right edge is cut. Either way the image loader is handed the larger number and prepares a picture for a box that does not exist in that column.

Take a WIDTH of 1080 on a screen where dip2px(0.5f) comes to 2. At position 0 the present lines set the cover to 540 by 691, pad the tile by 2, which leaves 538 for the content, and then request the picture at 540 by 691. With the new lines the same position gets 538 by 691 in both the params and the request, and the padding is still 2. The three numbers then agree.

At position 1 on that same screen nothing moves. The padding is zero, the tile has its full 540, and the cover is 540 by 691 before and after. On a WIDTH of 720 where the divider comes to 1, the left cover goes from 360 to 359, the right one stays at 360, and the height is 460 for both, because 360 * 1.28 is 460.8 and the cast drops the fraction.

The height needs a deliberate choice. I could derive it from each cover's own width, which would hold the 1.28 ratio exactly in both columns. For the 1080 case that gives the left cover 688 against 691 on the right, so the two covers of a row would end three pixels apart, and anything placed below them would probably be shifted too. A step like that is easier to notice than a tiny change in the ratio, so I keep one height, taken from the tile width as it is today.

Another way out is to drop the padding and let the covers touch, or to move the divider into an item decoration on the list. The first loses the line between the columns. The second spreads the job over the screen that owns the list, and any other screen using this adapter would have to follow. The adapter already decides both the padding and the cover size, so the smallest honest fix is to let them share the same facts.

Those facts are the divider width and which column a position falls in. I keep the divider in a field, computed once in the constructor beside the sizes that depend on it, so the padding and the subtraction cannot drift apart. The one thing to check is that Util.dip2px is ready to answer when the adapter is built. Variable.WIDTH already has to be set by then, and the screen density is probably prepared at the same moment, so I expect no difference.

The column test becomes a small helper. The present condition, (position + 1) % 2 == 1, is true for 0, 2, 4 and so on, which is the same as position % 2 == 0 for every position a list can hand out. I prefer the shorter form because the question is now asked twice, once for the padding and once for the width, and a name that says left column explains why the parity matters at all.

Recycling matters more once the width differs between columns. A holder that was last bound at an even position may come back at an odd one, and it must then regain the full width as well as lose its padding. The bind already sets the layout params and the padding unconditionally, so I only have to keep it that way and pick the width afresh each time. The comment there should speak of both values, since today it mentions only the padding.

There is one trap in the subtraction. If WIDTH were still 0 when the adapter is built, today's width would be 0, but a plain subtraction would give a small negative number. In layout params -1 means match parent and -2 means wrap content, so a divider of 1 or 2 pixels would silently switch the cover to a different sizing mode. I therefore floor the left width at 0, which gives exactly today's value in that case.

Some things I leave alone on purpose. An odd screen width still loses a pixel in the halving, and which column gets that spare pixel depends on the layout manager, so it is not this adapter's to guess. The constructor keeps its context and sign parameters, and the list fragment that builds the adapter with those two arguments needs no change. The class comment does need mending, because it speaks of a single cover size reused on every bind.

A test should build the adapter with a known WIDTH and bind positions 0 and 1, checking that the left cover's width plus the tile's right padding equals half the screen, that the right cover takes the full half with no padding, and that the heights are equal. It should then bind one holder at 0, at 1 and at 0 again, to show that width and padding always change together. A last check is that the size passed to the image loader equals the size in the params for both columns.

@@ -1,9 +1,10 @@
 /*
  * Inflates the same card layout for every row and binds the AnchorShowBean at each position of the
- * inherited items list. The cover size and the status icon size are computed once in the
- * constructor and reused on every bind. The cover here is portrait, 1.28 times its width. Padding
- * alternates by position. Avatar taps and item taps are handed to AnchorShow1GotoUtil along with
- * the context and sign kept from construction.
+ * inherited items list. The tiles sit two to a row. The cover sizes, the divider and the status
+ * icon size are computed once in the constructor. The cover width and the padding are then picked
+ * by column on every bind, because the left tile gives up the divider on its right side. The
+ * covers are portrait and share one height, 1.28 times half the screen width. Avatar taps and item
+ * taps are handed to AnchorShow1GotoUtil along with the context and sign kept from construction.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,7 +36,16 @@
     private Context mContext;
     private String sign;
 
-    private int imgWidth = 0;
+    /**
+     * Gap between the two tiles of a row, in pixels. It is taken out of the left tile.
+     */
+    private int dividerWidth = 0;
+
+    /**
+     * Cover width for each column, and the height that both columns share.
+     */
+    private int leftImgWidth = 0;
+    private int rightImgWidth = 0;
     private int imgHeight = 0;
 
     private int time_iconWidth, time_iconHeight;
@@ -45,10 +55,18 @@
         this.mContext = mContext;
         this.sign = sign;
 
-        imgWidth = Variable.WIDTH / 2;
-        // For a WIDTH of 1080 the cover is 540 wide and 691 high, since 540 * 1.28 = 691.2 is
-        // truncated.
-        imgHeight = (int) (imgWidth * 1.28);
+        dividerWidth = Util.dip2px(0.5f);
+
+        // The divider is padding inside the left tile, so the left cover has that much less room
+        // than the right one. A negative width would be read as match_parent or wrap_content,
+        // hence the floor of 0.
+        int tileWidth = Variable.WIDTH / 2;
+        leftImgWidth = Math.max(tileWidth - dividerWidth, 0);
+        rightImgWidth = tileWidth;
+
+        // The height comes from the tile width and not from either cover width, so both covers of
+        // a row end level. For a WIDTH of 1080 it is 691, since 540 * 1.28 = 691.2 is truncated.
+        imgHeight = (int) (tileWidth * 1.28);
 
         // getDimension returns pixels as a float; the cast drops the fraction.
         time_iconWidth = (int) (mContext.getResources().getDimension(R.dimen.anchorshow1_icon_hot_width));
@@ -91,23 +109,20 @@
         // dip values.
         Util.setCompoundDrawables(watchNum, time_iconWidth, time_iconHeight, 0);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        lp.width = imgWidth;
+        // A recycled view may have been bound in the other column before, so the cover width and
+        // the padding are both set on every bind.
+        int coverWidth = getCoverWidth(position);
+        lp.width = coverWidth;
         lp.height = imgHeight;
         imageView.setLayoutParams(lp);
 
-        // Even positions (0, 2, 4…) get a half-dip right padding and odd ones are reset to zero.
-        // The reset matters because a recycled view may still carry padding from an earlier
-        // position.
-        if ((position + 1) % 2 == 1) {
-            itemLayout.setPadding(0, 0, Util.dip2px(0.5f), 0);
-        } else {
-            itemLayout.setPadding(0, 0, 0, 0);
-        }
+        // The left tile carries the divider as right padding and the right tile has none.
+        itemLayout.setPadding(0, 0, isLeftColumn(position) ? dividerWidth : 0, 0);
 
 
         Util.setTextView(titleTv, itemBean.getTitle());
         // The cover is requested at the computed size, the same size set on its layout params.
-        ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), imageView, R.drawable.anchorshow_default_img, imgWidth, imgHeight);
+        ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), imageView, R.drawable.anchorshow_default_img, coverWidth, imgHeight);
 
         // Status 0, 1 and 2 choose the notice, live and record signs; any other value hides the
         // status view.
@@ -145,4 +160,19 @@
             }
         });
     }
+
+    /**
+     * Tiles are laid out two to a row, so even positions (0, 2, 4…) fall in the left column and
+     * odd ones in the right.
+     */
+    private boolean isLeftColumn(int position) {
+        return position % 2 == 0;
+    }
+
+    /**
+     * Width in pixels that the cover may take in the column the position falls in.
+     */
+    private int getCoverWidth(int position) {
+        return isLeftColumn(position) ? leftImgWidth : rightImgWidth;
+    }
 }
